When the notification detail screen is already open and receives an intent for another notification session, it keeps the title and messages of the first session, so the user reads the wrong conversation. The screen should switch to the session the new intent describes, and routing should act on that intent too. An intent for the session already open, or one without session details, should leave the displayed session undisturbed. After the system recreates the screen, its title and details must match the session last shown, not the one it first opened with.

The fault sits in onNewIntent. Today it calls super, then runs OfflineMsgRouterUtils.applyRouter, and does nothing else. The title, type and id are read only once, in onCreate, and the fragment is built there from those values. Nothing in onNewIntent looks at the intent it receives, and its own comment says as much: the title, extras and fragment stay as they were. For a screen that shows one session at a time, that means an intent for another session is accepted and then dropped.

The situation is easy to reach if the activity is reused. The message list opens this screen with types 101 and 102 and a message id, and the router opens it with the same two types and the id 1000099999. Whether a start arrives as a new intent depends on the launch mode, which is probably set in the manifest to reuse the top instance; the override of onNewIntent suggests it. That setting still has to be checked, but the handler is wrong whenever it runs.

Take a screen opened with type 101 and id 7, which then receives an intent carrying type 102, id 9 and the reminder title. Under the present lines the fields remain 101 and 7, setTitleText is not called again, and the fragment in R.id.content is still the one for 101 and 7. With the new lines the type and id differ, so the extras are read again, the title becomes the reminder title, and a fragment made for 102 and 9 replaces the old one in the container.

I want to replace the fragment rather than push new arguments into it. The only way this activity hands a session to the fragment is newInstance(name, type, id, false), and a fresh instance begins with no state left over from the previous session. Using replace, not add, also keeps a single fragment in R.id.content, which the lookup in onCreate relies on. I leave the transaction off the back stack: a back press should go on leaving the screen, not step back through sessions. The commit comes after super.onNewIntent, where the support library probably already allows fragment transactions again after saved state.

Not every new intent should cause a switch. If it names the type and id already showing, rebuilding would throw away whatever the user has loaded or typed, so the fragment and title are left alone. If it lacks either type or id, for instance an intent that only carries routing data, the defaults would turn the screen into session 0, 0. I therefore require both extras before comparing. An explicit 0, 0, which the web tool passes, still counts as a real session, because I test for presence and not for a non-zero value.

The router call stays in both places, but it receives only the activity, so it probably reads the activity's intent. Without setIntent, getIntent keeps returning the first intent, and the router would be judging stale data on each new arrival. Setting the intent before routing gives it the one that just came in. I do this for every new intent, including those that do not change the session, since those are the ones most likely to be about routing. The switch happens before the router runs, matching onCreate, where the screen is set up first.

Switching sessions opens a second gap, on recreation. The fragment manager restores the fragment last shown, while onCreate takes the title and ids from getIntent. After process death the system hands back the intent the activity was started with, so in the example the restored fragment would be for 102 and 9 while the title and fields said 101 and 7. The next intent for 102 and 9 would then look like a change and rebuild for nothing. An intent without session details, once set, would be worse after a rotation: the title would be null.

So the activity saves its four values in a bundle of their own and onCreate prefers that bundle over the intent. Nesting them under one key avoids colliding with whatever the base class stores under names such as title or id. If the bundle is absent, as on a fresh start, the intent's extras are used as today, and an intent with no extras at all still yields null strings and zeros. One private method does the reading for all three sources, so the keys and defaults cannot drift apart.

Back handling needs no new code, because mFragment is reassigned at the switch and onBackPressed reaches the current fragment; only its comment needs to say so. Tests should pin down a different session replacing title and fragment, a matching session keeping the same fragment instance, an intent without type and id changing neither, and getIntent returning the newest intent. One more should switch sessions, recreate from saved state with the first intent, and expect the second session's title.

@@ -1,8 +1,9 @@
 /*
- * Hosts FragmentDetailNotificationNew in R.id.content for one notification session, passing it the
- * title, type and id from the intent. OfflineMsgRouterUtils.applyRouter runs when the activity is
- * created and again for each new intent. A back press goes to the fragment first and then to the
- * default handling.
+ * Hosts FragmentDetailNotificationNew in R.id.content for one notification session at a time,
+ * passing it the title, type and id from the intent. A new intent for another session replaces the
+ * fragment, and the session on screen is kept in the saved state. OfflineMsgRouterUtils.applyRouter
+ * runs when the activity is created and again for each new intent. A back press goes to the
+ * fragment first and then to the default handling.
  */
 package com.gardevo.activity.activity_notification;
 
@@ -17,6 +18,8 @@
 import com.gardevo.util_ysy.OfflineMsgRouterUtils;
 
 public class ActivityDetailNotificationNew extends ActivitySubBase {
+    private static final String STATE_SESSION = "session";
+
     private String name, img;
     private int type, id;
 
@@ -43,17 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_notification_new);
-        name = getIntent().getStringExtra("title");
-        img = getIntent().getStringExtra("img");
-        type = getIntent().getIntExtra("type", 0);
-        id = getIntent().getIntExtra("id", 0);
+        // The saved session wins over the intent, which may still describe an earlier one.
+        Bundle session = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SESSION);
+        readNotificationExtras(session == null ? getIntent().getExtras() : session);
         setTitleText(name);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // A new fragment is added only when none has been restored into the container, and
         // mFragment keeps a reference to it for back handling.
         mFragment = (FragmentDetailNotificationNew) getSupportFragmentManager().findFragmentById(R.id.content);
         if (mFragment == null) {
-            // The fragment is created only on a fresh start; after a restore, the existing one
+            // Here the fragment is created only on a fresh start; after a restore, the existing one
             // found in R.id.content is used.
             beginTransaction.add(R.id.content, mFragment = FragmentDetailNotificationNew.newInstance(name, type, id, false));
         }
@@ -61,19 +63,49 @@
         OfflineMsgRouterUtils.applyRouter(ActivityDetailNotificationNew.this);
     }
 
+    private void readNotificationExtras(Bundle extras) {
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        name = extras.getString("title");
+        img = extras.getString("img");
+        type = extras.getInt("type", 0);
+        id = extras.getInt("id", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle session = new Bundle();
+        session.putString("title", name);
+        session.putString("img", img);
+        session.putInt("type", type);
+        session.putInt("id", id);
+        outState.putBundle(STATE_SESSION, session);
+    }
+
     /**
-     * Only the router runs again. The title, extras and fragment set up in onCreate stay as they
-     * were.
+     * Switches the title and fragment when the intent names another session. An intent for the
+     * session already on screen, or one without type and id, leaves them as they are. The router
+     * runs again in every case.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        boolean hasSession = intent.hasExtra("type") && intent.hasExtra("id");
+        if (hasSession && (intent.getIntExtra("type", 0) != type || intent.getIntExtra("id", 0) != id)) {
+            readNotificationExtras(intent.getExtras());
+            setTitleText(name);
+            mFragment = FragmentDetailNotificationNew.newInstance(name, type, id, false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
+        }
         OfflineMsgRouterUtils.applyRouter(ActivityDetailNotificationNew.this);
     }
 
     /**
-     * mFragment is set in onCreate, either found or newly added. Its onBackPressed runs first, and
-     * then the default back handling always follows.
+     * mFragment is set in onCreate, either found or newly added, and again when onNewIntent switches
+     * the session. Its onBackPressed runs first, and then the default back handling always follows.
      */
     @Override
     public void onBackPressed() {
